When the deactivation confirmation screen closes without success, its caller gets a bare RESULT_CANCELED. A rejected API call looks exactly like a user who pressed back, so the caller cannot tell the user that deactivation failed. The result does not say which deactivation type it belongs to either.

The returned result should carry the deactivation type, under the same key as the launch intent, and state whether the request failed. This should also hold when the user leaves with the system back key. Result codes must stay as they are, so existing callers keep working unchanged.

This screen reports its outcome only through the result code. Both responseDeactivate and responseTempDeactivate dismiss the progress indicator, call setResult with RESULT_OK or RESULT_CANCELED depending on success, and finish. The btnBack listener calls setResult(Activity.RESULT_CANCELED) and finishes too. None of these calls passes an Intent, so the caller receives null data every time.

The need follows from that. RESULT_CANCELED has two meanings here: the user changed their mind, or the user confirmed and the API did not report success. The class comment says as much, since it lists failure and the back button under the same code. In the first case the caller should stay quiet, and in the second it should tell the user that the account is still active. With only the code to go on, the caller has to treat both cases alike.

The simplest alternative would be a third result code for failure. I decide against it because the comment in the btnBack listener says that the caller treats anything but RESULT_OK as staying logged in. A new code would probably work with that check, but it would break any caller that compares with RESULT_CANCELED explicitly. Two activities or fragments launch this screen, TermsAndConditionsActivity and ProfileFragment, so I prefer something that both can ignore. Extras on the result Intent do that, because a caller that never looks at the data still sees the same codes.

Another option is to keep the screen open on failure and let the user try again. That changes the flow for every caller and needs an error text, which would mean new string resources. The response parameter might contain a usable message, but I do not want to rely on its contents without checking that type. Reporting the failure to the caller is the smaller step, and it leaves the decision about what to show with the screen that continues to be visible.

The result therefore carries two values. The type goes under RouteUtils.keyType as the enum's ordinal, which matches the numbers in the comment on the type property: a missing extra gives 0 and means DEACTIVATE, while TEMP arrives as 1. That key should be the one the launch intent uses, so a caller can read the result as it wrote the request. The second value is a boolean under a new public constant, KEY_REQUEST_FAILED. It lives in this class because it only describes this screen's result.

Take a launch with TEMP where the API answers with success false. Today the caller gets RESULT_CANCELED and null data. If the user presses btnBack instead, the caller gets exactly the same. With the new result both cases still return RESULT_CANCELED and both carry type 1, but the flag is true after the failed call and false after btnBack. For a launch without the extra where the API succeeds, the code stays RESULT_OK, and the data holds type 0 and a false flag.

The system back key needs separate attention, because it does not go through the btnBack listener. Android then returns its default RESULT_CANCELED with null data, so a caller would find the type in one kind of cancellation and not in the other. Setting the cancelled result at the start of setupView covers both routes, and the btnBack listener then only has to finish. The response handlers replace this early result before they finish, so it cannot leak into a success or a failure.

One case remains ambiguous by nature. If the user manages to leave while a request is still running, the flag is false even though the server may go on to accept or reject the request. The code is RESULT_CANCELED in that case today as well, so nothing gets worse. Whether it can happen depends on how the progress indicator handles touches and the back key, which still has to be checked. I word the constant's comment so that false means only that no failure was reported.

The two response handlers have identical bodies, and both now need the same extra data. I move that ending into one private function, closeWithResponse, so that the two types cannot drift apart in what they report, and a small resultData function builds the Intent for it and for setupView. The comment on responseTempDeactivate says that both types end identically for the caller, which stops being true once the type is part of the result, so it has to be reworded. The class comment should also describe the extras, because that is where a caller's author will look.

A test should pin down the code and both extras for each way out: success, failure, btnBack and system back, for DEACTIVATE and for TEMP. The most valuable assertion compares failure with btnBack, where the codes must be equal and only the flag may differ. It is also worth asserting that a launch without a type returns 0, so that the fallback to DEACTIVATE shows up in the result.

@@ -7,6 +7,7 @@
 package com.pelleren.royalcaninmalay.ui.pdpa
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.pelleren.royalcaninmalay.R
 import com.pelleren.royalcaninmalay.base.CustomBaseActivityBinding
@@ -21,8 +22,19 @@
 /**
  * Confirms the deactivation type chosen in TermsAndConditionsActivity. It returns RESULT_OK once
  * the API reports success, or RESULT_CANCELED on failure or from the back button.
+ *
+ * The result data holds the deactivation type under RouteUtils.keyType, as in the launching intent,
+ * and KEY_REQUEST_FAILED, which separates a failed request from a user who went back.
  */
 class UnconsentPdpaActivity: CustomBaseActivityBinding<ActivityConfirmUnconsentBinding>(), PdpaView {
+    companion object {
+        /**
+         * Boolean extra of the result data. It is true when the API reported a failure, and false
+         * when it reported success or the user left before any failure was reported.
+         */
+        const val KEY_REQUEST_FAILED = "requestFailed"
+    }
+
     private val type by lazy {
         // A missing extra gives 0, so the screen falls back to DEACTIVATE, while TEMP arrives as 1
         // from TermsAndConditionsActivity.
@@ -66,10 +78,12 @@
     }
 
     override fun setupView() {
+        // This is set up front because the system back key does not pass through btnBack. The
+        // response handlers replace it once the API has answered.
+        setResult(Activity.RESULT_CANCELED, resultData(requestFailed = false))
         binding.btnBack.setOnClickListener {
             // The screen ends without any API call, and the caller treats any result but RESULT_OK
             // as staying logged in.
-            setResult(Activity.RESULT_CANCELED)
             finish()
         }
         binding.btnConfirm.setOnClickListener {
@@ -105,18 +119,33 @@
      * RESULT_OK is returned only when success is true, and the caller logs out on RESULT_OK.
      */
     override fun responseDeactivate(success: Boolean, response: BzbsResponse?) {
+        closeWithResponse(success)
+    }
+
+    /**
+     * This is handled the same way as responseDeactivate, so the caller gets the same result codes
+     * for both types and tells them apart by the type in the result data.
+     */
+    override fun responseTempDeactivate(success: Boolean, response: BzbsResponse?) {
+        closeWithResponse(success)
+    }
+
+    /**
+     * Ends the screen after the API has answered, for either deactivation type.
+     */
+    private fun closeWithResponse(success: Boolean){
         progress.dismiss()
-        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        setResult(
+            if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            resultData(requestFailed = !success)
+        )
         finish()
     }
 
-    /**
-     * This is handled the same way as responseDeactivate, so both types end identically for the
-     * caller.
-     */
-    override fun responseTempDeactivate(success: Boolean, response: BzbsResponse?) {
-        progress.dismiss()
-        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-        finish()
+    private fun resultData(requestFailed: Boolean): Intent {
+        // The type goes back as its ordinal, the same form in which the launching intent carries it.
+        return Intent()
+            .putExtra(RouteUtils.keyType, type.ordinal)
+            .putExtra(KEY_REQUEST_FAILED, requestFailed)
     }
 }
